Deleting a study reminder by start time costs one query plus a separate delete call to the calendar provider for every matching event, and each call is a cross-process round trip. Removing reminders should take a single request to the provider. The matching rule (exact start time, any calendar) and the success or failure reported to the listener must stay the same.

Today `deleteCalendarEventRemind` first queries `Events.CONTENT_URI` for the `_ID` of every event whose `DTSTART` equals `startTime`. It then walks the cursor, builds a per-row URI with `ContentUris.withAppendedId`, and calls `resolver.delete` once per row, adding up the counts in `deleted`. Each of those calls crosses into the calendar provider's process. So N matching events cost N + 1 round trips, and the cursor stays open across all of them. The method is the only way the plan screen removes a reminder, so this happens every time a plan is cleared.

The provider already accepts a selection on a delete against `Events.CONTENT_URI`. It probably resolves the matching rows itself and removes each one inside its own transaction, returning the total count. That makes the whole block collapse into one `resolver.delete(Events.CONTENT_URI, Events.DTSTART + "=?", new String[]{String.valueOf(startTime)})`. The selection string and argument are the ones the query uses now, so the set of matched events is the same: exact millisecond equality across every calendar. A batch of `ContentProviderOperation` deletes is another option, but with the same selection it would only wrap the single delete in a batch. Building the batch only adds ceremony when one selection-based delete does the job.

The outcomes for the listener stay as they are. If nothing matches, the single delete returns 0 and the existing `deleted == 0` check reports `_DELETE_ERROR`, just as it does now when the loop never runs. Previously a null cursor also led to `_DELETE_ERROR`. Without a cursor there is no null to check. A provider that cannot serve the request either returns 0, which is still reported as a failure, or throws, as the old per-row delete could too. The `Cursor` import stays because `obtainCalendarId` still queries calendars. The comment about exact `DTSTART` matching moves onto the delete call. The "Zero covers both cases" comment remains accurate, since a zero count still means either no match or nothing removed.

As an example, take a caller that added one reminder with begin 1700000000000. The plan screen passes the same `remindTime` to delete. Under the current lines that is one query returning one id plus one delete: two round trips, `deleted` = 1, and `onSuccess`. Under the new lines it is one call, `deleted` = 1, and `onSuccess`. If three events share that start time, the old path makes four calls and the new one makes one, and both report success with a count of 3. If no event has that start, both paths report `_DELETE_ERROR` after one call.

A test against a fake or instrumented provider should check three things: that a delete with a matching start removes every event with that exact `DTSTART` and calls `onSuccess` once; that a start differing by a single millisecond removes nothing and calls `onFailed(_DELETE_ERROR)`; and that events with other start times in the same calendar are left untouched.

@@ -100,22 +100,10 @@
                                                  onCalendarRemindListener listener) {
         ContentResolver resolver = context.getContentResolver();
         // Compares DTSTART for exact equality in milliseconds across every calendar, so startTime
-        // must equal the begin value passed when adding.
-        Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{Events._ID},
-                Events.DTSTART + "=?", new String[]{String.valueOf(startTime)}, null);
-        if (cursor == null) {
-            listener.onFailed(onCalendarRemindListener.Status._DELETE_ERROR);
-            return;
-        }
-        int deleted = 0;
-        try {
-            while (cursor.moveToNext()) {
-                Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, cursor.getLong(0));
-                deleted += resolver.delete(uri, null, null);
-            }
-        } finally {
-            cursor.close();
-        }
+        // must equal the begin value passed when adding. A single provider call finds and removes
+        // all matching events, instead of querying their ids and deleting them one at a time.
+        int deleted = resolver.delete(Events.CONTENT_URI, Events.DTSTART + "=?",
+                new String[]{String.valueOf(startTime)});
         // Zero covers both the case where no event matched and the case where the deletes removed
         // nothing; either way it is reported as a failure.
         if (deleted == 0) {
